When the player reaches a level divisible by 4 and presses the switch button on the game-unlock dialog, the rate-app prompt opens as soon as this dialog hides. It then covers the game they just entered, or the slot theme download dialog. The prompt should only appear when the player closes the unlock dialog without going into the game. Switching should lead straight into the game with no prompt in the way.

Today didHide checks two things before opening the rate-app dialog: the app has not been rated yet, and the user's level modulo 4 is 0. It does not care how the dialog was closed. On the accept path, the listener calls startGame() and then Screens.ui.dismissDialog(). This happens for an unticked box and for a share that succeeds or is cancelled. startGame either calls CasinoGame.game.startGame or configures and shows the SLOT_THEME_DOWNLOAD dialog. After that the dismiss leads into didHide, which can open RATE_APP on top of the freshly started game or on top of the download dialog. The player asked to play, and the first thing they get is a rating request.

The simplest signal for "the player went into the game" is startGame itself, since every path that takes the player away from the menu goes through it. I will add a private boolean, switchedToGame. startGame sets it as its first statement, so it covers both the installed-theme branch and the download-dialog branch. willShow clears it next to where it already restores the share checkbox. didHide adds !switchedToGame to its condition. Another option is to clear the flag in the right button's listener and set it in every accept callback. That would spread the state over four callbacks. It would also miss the case where the accept path's share fails, because onError deliberately does not start the game. Tying the flag to startGame gets that case right on its own: after an error the player stays where they were, so the prompt may still appear.

Other edge cases. The right button never calls startGame, so "later" keeps the current behaviour and may still ask for a rating. Because willShow resets the flag, a dialog instance reused for a later unlock does not carry over a stale true from an earlier switch. The flag is set before the Slots cast. If a mismatched category ever threw there, the flag would already be true, but no dialog would be showing over a game anyway, so nothing changes in practice. LevelUpDialog sets the category and UI constructs the dialog; neither touches this state, and no public signature changes. The class comment at the top already says only that the dialog "may" open the rate-app dialog, so it stays accurate.

A test should check four things. With isAppRated false and level 8, pressing accept with the box unticked must not show RATE_APP. Pressing the right button in the same state must show it. A share error on the accept path must still allow it. Showing the dialog again after a switch must allow the prompt to come back.

Example: level 8, app not rated, box unticked, accept pressed. Today the game starts, the dialog hides, and RATE_APP opens over the game. With the flag, switchedToGame is true and no prompt appears. Same level with the right button: switchedToGame stays false from willShow, and RATE_APP opens exactly as it does now. At level 7 neither path prompts, before or after.

@@ -34,6 +34,9 @@
 
 public class GameUnlockDialog extends ButtonDialog {
     private GameCategory category;
+    // Set once the player is sent into the game (or to the theme download dialog) from this
+    // dialog; willShow clears it for each new show.
+    private boolean switchedToGame;
 
     private Image icon;
     private CheckBox shareCheckbox;
@@ -186,6 +189,9 @@
     }
 
     private void startGame() {
+        // Remembered so didHide does not put the rate-app prompt over the game or over the
+        // download dialog opened below.
+        switchedToGame = true;
         // Slot categories are cast to SlotsTheme, so a Slots category must be a SlotsTheme
         // instance or the cast throws. Other game types start directly.
         if (category.getGameType() == GameType.Slots) {
@@ -224,13 +230,15 @@
         // Restores the saved share default each time, undoing any untick left by an earlier failed
         // or cancelled share.
         shareCheckbox.setChecked(CasinoGame.facebook.getShareManager().sharesByDefault());
+        switchedToGame = false;
     }
 
     @Override
     protected void didHide() {
         super.didHide();
         //Ask user to rate the app every 4 levels, unless the app has already been rated.
-        if (!CasinoGame.events.isAppRated() && CasinoGame.user.getLevel() % 4 == 0) {
+        //Skipped when the player switched into the game, so the prompt does not cover it.
+        if (!switchedToGame && !CasinoGame.events.isAppRated() && CasinoGame.user.getLevel() % 4 == 0) {
             Screens.ui.showDialog(DialogType.RATE_APP);
         }
     }
